onClick in MsgClickListener mixes dispatching the click to the aspect with the details of looking up and remembering its SingleClick annotation. Make the click path read as dispatch only, with the same annotation, lookup timing and error behaviour, so it is easier to follow.

Today onClick gets the aspect, builds the closure, and then spends most of its remaining lines on a different concern: copying ajc$anno$0 into a local, testing it for null, reflecting on its own method, writing the result to both the local and the field, and finally casting the local back to SingleClick. The local exists only to mirror the field, so a reader has to track two names for one value before reaching the aroundJoinPoint call, which is the point of the method.

I move that concern into a small private static method that returns a SingleClick. It fills the field when it is null and returns it, so the mirrored local goes away and the cast sits beside the lookup. Inlining the field into onClick would also remove the local, but the reflection would still sit in the middle of the dispatch. Looking the annotation up eagerly when the class loads would be shorter still, but it would shift the work and any failure away from the first click, so I keep it lazy.

Order and errors need care. The call is an argument of aroundJoinPoint, so it runs after the closure is built, as the lookup does now. It stays inside the try block, so a NoSuchMethodException from getDeclaredMethod still reaches the catch and goes through rethrow; the new method simply declares it. The name "onClick" and the View.class parameter must keep matching the handler's signature.

On a first click ajc$anno$0 is null: both the present lines and the new ones reflect once, store the result and pass it to the aspect. On a second click the field holds that annotation, and both skip reflection and pass the same instance. If getAnnotation ever gave null, both would pass null and look again next time. A test should pin down that two clicks hand the aspect the same non-null SingleClick. SettingCenterActivity only constructs the listener, so it needs no change.

@@ -36,17 +36,19 @@
             SingleClickAspect aspectOf=SingleClickAspect.aspectOf();
             Object[] state = new Object[] { this, v, pjp };
             ProceedingJoinPoint aptClickListener = new MsgClickClosure(state).linkClosureAndJoinPoint(69648);
-            // The annotation is found by reflection on the first click and cached in the static
-            // field for all later clicks.
-            Annotation annotationOnClick =ajc$anno$0; 
-            if(annotationOnClick == null) { 
-                annotationOnClick = MsgClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                ajc$anno$0 = annotationOnClick;
-            } 
-            aspectOf.aroundJoinPoint(aptClickListener, (SingleClick) annotationOnClick);
+            aspectOf.aroundJoinPoint(aptClickListener, singleClickOfOnClick());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // The annotation on onClick, found by reflection on the first click and cached in the static
+    // field for all later clicks.
+    private static SingleClick singleClickOfOnClick() throws NoSuchMethodException {
+        if (ajc$anno$0 == null) {
+            ajc$anno$0 = MsgClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        }
+        return (SingleClick) ajc$anno$0;
     }
 
     // Rethrows any throwable without declaring it
